A file properties request whose name does not point at a file is treated as a valid one. An empty or blank name, a lone slash, a folder with a trailing slash such as "config/", or a name ending in "." or ".." all pass the name check and go on to the property lookup. Such requests should fail up front, with an error that says the name does not name a file and quotes it, so the caller can tell a malformed request from a failed lookup. Real file names, null names and names already refused must behave as they do now.

The name check in execute asks one question only: does the requested name stay within its base directory. If isRelativeWithinBase says yes, the name goes straight to FilePropertyManager.getResource. That question is about where a path leads, and the answer can be yes for a name that leads to no file at all. I want the handler to ask the second question too, before the lookup.

The gap follows from how the path is built. Leading slashes are dropped, the rest goes through Paths.get and normalize, and the result passes when it has no root, is not absolute and does not start with "..". An empty string gives an empty path, which meets all three conditions. A lone "/" loses its slash and becomes the same empty path. "config/.." folds away to nothing and passes too. In each of these cases the name stands for the base directory itself.

Take "config/" as a worked example. Today Paths.get drops the trailing slash, the normalized path is "config", the check returns true, and getResource receives the original text "config/". What comes back is up to getResource; probably it is an empty result or a failure worded for some other problem, and I would have to check which. With the new rule the last part of the name is whatever follows the final slash, here an empty string, so the request stops with the message: File name does not name a file: "config/".

The opposite example is "/config/VRSLocal.properties", the form that the existing comment gives for a name at the top of the class path. Its normalized path is "config/VRSLocal.properties", so the first check passes as it does today. Its last part is "VRSLocal.properties", which is neither blank nor a dot name, so the second check passes as well. getResource then gets the name exactly as it was sent, leading slash included.

The obvious shortcut is to put another condition into isRelativeWithinBase and test the normalized path for emptiness. That would catch "", "/" and "config/..", but not "config/" or "config/.", because both have already become "config" by then and look like a plain file name. The evidence is in the raw text, so the new check has to read the raw text. For that reason I prefer a separate method, namesFile, which looks only at the part after the last slash, and I leave the conditions of the existing method alone.

Keeping the two apart also lets each rejection say what is wrong. "Invalid file name: " followed by an empty string tells a reader of the log very little. The new text states the problem and puts the name in quotes, so an empty or blank name can be seen as such. I throw the same IllegalArgumentException inside the same try block, so it takes the existing route through the catch and reaches the caller as an ActionException, like any other failure there.

Order matters here. A name such as ".." or "../" fails both checks, and today it is refused with "Invalid file name: ". If the new check ran first, the message for those names would change for no good reason. So the existing check stays first and the new one only sees names that got past it. I know that a test in the program requests "../VRSGlobal.properties" and expects an ActionException; that name is still refused at the first check.

Separators need the same treatment in both methods, otherwise "config\" would count as a file name while "config/" would not. The replacement of backslashes currently sits inline in the Paths.get call, so I move it into a small helper that both methods use. A null name is let through today and handed on unchanged, and I keep that: namesFile returns true for null, as the first check does. Whether a null name has a meaning for getResource is a separate matter, and I do not want to settle it here.

There are limits I accept. "config" without a slash may well be a directory, but a file without an extension is legal, and the text alone cannot tell them apart, so it still goes to the lookup. A blank last part, as in "config/   ", is refused, since a file named only with spaces is not a sensible thing to ask for. I test the dot names by exact equality, so ".hidden" or "a..b" remain ordinary names. The comments need care as well: the one saying that only a path below its starting point passes is not quite right, because the starting point itself passes, and the header should mention the second condition.

A test should pin down that "", "   ", "/", ".", "config/", "config\" and "config/.." each raise an ActionException whose message contains the new wording. It should also check that ".." still reports "Invalid file name: ..", so the order of the two checks is fixed. On the accepting side, "/config/VRSLocal.properties" and "a/../b.properties" should get past both checks, and a null name should still get as far as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves a client request for a file's properties. It takes the tenancy of the current HTTP
  * request, checks that the requested name is a relative path that cannot climb above its base
- * directory, and returns what FilePropertyManager.getResource yields for that tenancy and name.
+ * directory and that it ends in the name of a file, and returns what
+ * FilePropertyManager.getResource yields for that tenancy and name.
  * Any failure, a rejected name included, is logged and rethrown as an ActionException that carries
  * only the message text.
  */
@@ -35,6 +36,13 @@
 		   super(servletContext,requestProvider);
 	    }
 
+	/**
+	 * Looks up the properties for the name in the action. The name has to end in the name of a
+	 * file: an empty or blank name, "/" and "config/" all fail, as does a name that ends in the
+	 * part "." or "..". A null name is not checked.
+	 *
+	 * @throws ActionException if the name is rejected or the lookup fails
+	 */
 	@Override
 	public GetFilePropertiesResult execute(final GetFileProperties action,
 			ExecutionContext context) throws ActionException {
@@ -50,6 +58,11 @@
 	      if (!isRelativeWithinBase(fileName)) {
 	          throw new IllegalArgumentException("Invalid file name: " + fileName);
 	      }
+	      // Checked second, so a name that climbs keeps the message above. The quotes make an empty
+	      // or blank name visible in the log.
+	      if (!namesFile(fileName)) {
+	          throw new IllegalArgumentException("File name does not name a file: \"" + fileName + "\"");
+	      }
 	      return new GetFilePropertiesResult(FilePropertyManager.getResource(tid, fileName));	         
 	        }catch(Exception e){
 	        	String errorMessage = "Exception caught while Getting File properties: " +e.getMessage();
@@ -61,7 +74,10 @@
 	}
 
 	/**
-	 * A null name returns true, so it passes the check and is handed to getResource unchanged.
+	 * Tells whether the name stays within its base directory. The base directory itself passes, as
+	 * for "" or "config/..", and is left to namesFile to turn away.
+	 * A null name returns true, so it passes the check and goes on to namesFile, which lets it
+	 * through as well.
 	 */
 	private static boolean isRelativeWithinBase(String fileName) {
 		if (fileName == null) {
@@ -71,9 +87,32 @@
 		// judged like Unix ones; normalize then folds "a/../b" to "b", while "a/../../b" keeps its
 		// leading "..". A leading slash names the top of the class path that FilePropertyManager
 		// reads ("/config/VRSLocal.properties"), so it is dropped before the check.
-		Path path = Paths.get(fileName.replace('\\', '/').replaceFirst("^/+", "")).normalize();
-		// Only a path that stays below its starting point passes.
+		Path path = Paths.get(withForwardSlashes(fileName).replaceFirst("^/+", "")).normalize();
+		// Only a path that stays at or below its starting point passes.
 		return path.getRoot() == null && !path.isAbsolute() && !path.startsWith("..");
+	}
+
+	/**
+	 * Tells whether the last part of the name can be that of a file. The name is judged as it was
+	 * sent, since a normalized path no longer shows the difference: "config/" and "config/." both
+	 * become "config". A null name returns true, so it is handed to getResource unchanged.
+	 */
+	private static boolean namesFile(String fileName) {
+		if (fileName == null) {
+			return true;
+		}
+		String slashed = withForwardSlashes(fileName);
+		// Without any slash lastIndexOf gives -1, so the whole name is the last part.
+		String lastPart = slashed.substring(slashed.lastIndexOf('/') + 1);
+		if (lastPart.trim().isEmpty()) {
+			return false;
+		}
+		// These two always stand for a directory.
+		return !".".equals(lastPart) && !"..".equals(lastPart);
+	}
+
+	private static String withForwardSlashes(String fileName) {
+		return fileName.replace('\\', '/');
 	}
 
 	@Override
